A desktop group cannot have its membership edited. It starts with an immutable empty list, so adding a desktop to it throws, and the desktop count is a separate value that does not follow when the list changes. Every screen that edits a group has to keep the two in step itself, and a missed step shows a wrong count.

A group should let callers add, remove or replace its desktops, without duplicates, with the count following, even when only some desktops are loaded. Callers should also be able to ask whether some are still unloaded. Existing getters, setters and JSON names must behave as today.

The group keeps its membership in two fields that know nothing of each other. `desktops` is the list, starting as `Collections.emptyList()`, and `desktopSize` is an int read from `total_desktop`, starting at 0. The comment on the list admits the awkward part: before anyone can add a desktop, they must call `setDesktops` with a mutable list. `setDesktops` then only assigns the field, so the count stays wherever it was.

That matters because the two values are used in different places. The account list and the chooser take the number they display from `getDesktopSize`, while the group's own screen fills its list from `getDesktops`. The edit screen copies the group's desktops into a selection of its own. Whichever screen changes the membership therefore has to remember a second call to correct the count, and nothing in the class helps it.

The tempting fix is to derive the count from the list and forget the separate field. That would be wrong here. The service code sets an empty list on a group and then sets its size from `total_desktop`, so a group with no desktops loaded and a total of, say, 5 is a normal state. The count is a total supplied from outside, and the list is the part that happens to be loaded. Returning `desktops.size()` would turn that 5 into 0 on the account list.

Making `setDesktops` adjust the count is also risky. Callers use it today to load desktops they have fetched, and a caller that sets the total first and the list second would see its total altered. Loading and editing are different acts: loading reveals desktops that were already counted, while editing changes how many there are. So I leave both setters as they are, say so in a comment on `setDesktops`, and give editing its own methods.

The edits I want are `addDesktop` and `addDesktops`, `removeDesktop` and `removeDesktops`, and `replaceDesktops` for a screen that has built a complete new selection. The single forms delegate to the collection forms through `Collections.singletonList`, so there is one rule for each operation. The add and remove methods report what they did, as a boolean or as a number of desktops, so a caller can skip a refresh when nothing happened.

All of them finish in a private `applyDesktops`, which is the only place where the count moves. It works out how much the loaded list grew or shrank and shifts `desktopSize` by the same amount. Working with the difference rather than the absolute size is what keeps a partly loaded group right: the desktops that are not loaded remain counted.

There is one more state to handle. A group whose list was set without any total has a count of 0 and perhaps three loaded desktops. Shifting by the difference alone would give -1 after a removal. I therefore take the larger of the shifted count and the size of the new list, which gives 2 in that case. The count can never end up below what the list visibly holds after an edit.

Take a fresh group with a total of 5 and no desktops loaded. Under the present code, `getDesktops().add(c)` throws `UnsupportedOperationException`, because the list is the immutable empty one. Calling `setDesktops` with a list holding only `c` avoids that, but the count remains 5. With the new code, `addDesktop(c)` returns true, the loaded list is `c` alone and the count becomes 6.

Now take a group with a total of 2 and both `a` and `b` loaded. Today, handing `setDesktops` a list with only `b` leaves the count at 2 until somebody calls `setDesktopSize`. With the new code, `removeDesktop(a)` returns true, the list is `b` and the count is 1. Calling `replaceDesktops` on the original pair with `b` and `c` changes the members but not the size, so the count stays 2.

I never edit the list in place. Each operation works on an `ArrayList` copy and installs it at the end. The default list could not be edited anyway, and a list given to `setDesktops` still belongs to the caller, who may have passed an immutable one or may go on using it. The same holds for a screen that already hands `getDesktops` to an adapter: its list does not change underneath it, but it does have to fetch the list again after an edit. The copy also makes it safe to pass the group's own list back in, for instance to remove everything loaded.

Duplicates and nulls are dropped when adding and replacing, in one helper that appends only what is missing. When an add or remove has no effect, I return 0 before reaching `applyDesktops`, so neither the list nor the count is touched. This matters for the group with three desktops and a count of 0: re-adding a member should not quietly raise its count. `replaceDesktops` always installs its result, since equal sizes do not mean equal members.

Finding a desktop in the list relies on `equals`. Whether `Desktop` defines it by identifier still has to be checked. If it does not, two separately parsed objects for the same desktop would count as different, and the screens would need to pass the instances they got from the group. That belongs in `Desktop` rather than here, so I do not invent a comparison in the group.

A partly loaded group has a limit that I cannot remove: if `c` is already among the five unloaded desktops, adding it gives 6 because the group has no means of recognising it. For that reason I add `hasUnloadedDesktops`, which is true when the count exceeds the loaded list, so a screen can load the rest before offering to edit. The comments on the add and replace methods state the assumption. A null list, which `setDesktops` accepts today, is treated as nothing loaded by the new methods, while `getDesktops` goes on returning whatever was set.

Nothing about the JSON changes, because I add no fields and leave `total_desktop` on the same one. Tests should pin the default group accepting an add, the total of 5 becoming 6 on an add and 4 when one loaded member is removed, a repeated add returning false with the count unmoved, and a removal with an unset count giving the size of the list. They should also check that a list passed to `setDesktops` is unchanged after an edit, and that `setDesktops` alone still leaves the count as it was.

@@ -4,11 +4,15 @@
  * nested Desktop.From. The sharer setters keep it in step with the copies held by the superclass
  * and create From on first use. isShared2 decides whether the group was shared to the current user
  * from those sharer details when present, and otherwise from the share status and source codes.
+ * Membership is edited through the add, remove and replace methods, which keep the desktop count
+ * in step even when only part of the group is loaded.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +22,9 @@
 
 public class DesktopGroup extends AbstractDesktop {
     private String deskGroupId;
+    /**
+     * Total number of desktops in the group, which may exceed the number loaded in desktops.
+     */
     @SerializedName("total_desktop")
     private int desktopSize = 0;
     private Desktop.From from;
@@ -28,10 +35,30 @@
      */
     private Boolean select;
     /**
-     * Defaults to an immutable empty list, so adding desktops needs setDesktops with a mutable
-     * list first.
+     * The loaded desktops. Defaults to an immutable empty list; the add, remove and replace
+     * methods never change the list in place but install an edited copy, so a list handed in or
+     * out stays as it was.
      */
     private List<Desktop> desktops = Collections.emptyList();
+
+    /**
+     * Adds one desktop, see addDesktops. Returns false if it is null or already loaded.
+     */
+    public boolean addDesktop(Desktop desktop) {
+        return addDesktops(Collections.singletonList(desktop)) > 0;
+    }
+
+    /**
+     * Appends the given desktops that are not loaded yet and raises the count to match. Returns
+     * how many were appended. A desktop that is in the group but not loaded is taken as new.
+     */
+    public int addDesktops(Collection<Desktop> added) {
+        List<Desktop> updated = copyDesktops();
+        if (!appendMissing(updated, added)) {
+            return 0;
+        }
+        return applyDesktops(updated);
+    }
 
     public String getDeskGroupId() {
         return deskGroupId;
@@ -64,6 +91,13 @@
 
     public Boolean getSelect() {
         return select;
+    }
+
+    /**
+     * True when the group counts more desktops than are loaded, so edits may miss some of them.
+     */
+    public boolean hasUnloadedDesktops() {
+        return desktopSize > copyDesktops().size();
     }
 
     public boolean isAllowShare() {
@@ -84,6 +118,35 @@
         }
     }
 
+    /**
+     * Removes one desktop, see removeDesktops. Returns false if it is not loaded.
+     */
+    public boolean removeDesktop(Desktop desktop) {
+        return removeDesktops(Collections.singletonList(desktop)) > 0;
+    }
+
+    /**
+     * Removes the given desktops from the loaded ones and lowers the count to match. Returns how
+     * many were removed.
+     */
+    public int removeDesktops(Collection<Desktop> removed) {
+        List<Desktop> updated = copyDesktops();
+        if (!updated.removeAll(removed)) {
+            return 0;
+        }
+        return -applyDesktops(updated);
+    }
+
+    /**
+     * Replaces the loaded desktops with the chosen ones, in their order and without duplicates.
+     * The count moves by the difference, so desktops that are not loaded stay counted.
+     */
+    public void replaceDesktops(Collection<Desktop> chosen) {
+        List<Desktop> updated = new ArrayList<>();
+        appendMissing(updated, chosen);
+        applyDesktops(updated);
+    }
+
     public void setAllowShare(boolean allowShare) {
         this.allowShare = allowShare;
     }
@@ -96,6 +159,10 @@
         this.desktopSize = desktopSize;
     }
 
+    /**
+     * Sets the loaded desktops only and leaves the count alone. To edit the membership, use the
+     * add, remove and replace methods.
+     */
     public void setDesktops(List<Desktop> desktops) {
         this.desktops = desktops;
     }
@@ -144,4 +211,29 @@
                 ", desktops=" + desktops +
                 '}';
     }
+
+    private static boolean appendMissing(List<Desktop> target, Collection<Desktop> source) {
+        boolean changed = false;
+        for (Desktop desktop : source) {
+            if (desktop != null && !target.contains(desktop)) {
+                changed |= target.add(desktop);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Installs an edited list and moves the count by the difference in size, but never below the
+     * number of loaded desktops. Returns that difference.
+     */
+    private int applyDesktops(List<Desktop> updated) {
+        int change = updated.size() - copyDesktops().size();
+        desktopSize = Math.max(desktopSize + change, updated.size());
+        desktops = updated;
+        return change;
+    }
+
+    private List<Desktop> copyDesktops() {
+        return desktops == null ? new ArrayList<>() : new ArrayList<>(desktops);
+    }
 }
